The vehicle location search screen decides which flow it is in by repeating raw string comparisons in several places. During creation it runs the same used-find check twice in a row, each time with an empty branch and the real work in the else. The search tap also looks up the ZIP field again although the screen already holds it. This makes the flow rules hard to read and easy to change in one spot but not another. Make the flow decisions readable and stated once, with no change in what is read, stored, logged or forwarded.

The screen behaves in three ways depending on the FlowType extra. The find flow reads a model chrome id, the used find flow uses no vehicle data at all, and anything else reads a trim id list plus make, model and year from the preferred vehicle. That is a small rule, but the code spells it out as bare equals calls on two string fields wherever it matters: three tests against usedFindFlow and two against findFlow, spread over creation, the search tap and the hand-off to the wait screen.

The most awkward part is in onCreate. Two consecutive statements both ask whether the flow is the used find flow, both have an empty body for yes, and both put everything of interest in the else. Between them there is only a closing brace, a blank line and a comment, so nothing can alter flowType in the meantime. The second test is pure repetition, and a reader has to check that for themselves before trusting that the two blocks belong together.

I want one negated guard there: if this is not the used find flow, read the vehicle data for the flow, then carry on with the log calls that open the second block today. The order is preserved, because the reads come first now and still come first afterwards. The logs depend on that order, since they print makeName, modelName and year after those fields may have been filled from the preferred vehicle.

For the comparisons I prefer two small private predicates, isFindFlow and isUsedFindFlow, over an enum or a switch. An enum would need a mapping for a missing or unknown FlowType, and the raw string has to survive anyway for whatever reads it later. Switching on the string would throw on a null extra, which today is a legal input that falls into the preferred-vehicle branch. Predicates keep the constant on the left of equals, so null simply answers false to both.

The two flow names are mutable instance fields at present, although they serve as constants. I make them private static final with upper-case names, in keeping with CLASS_NAME style naming for fixed strings. They are private, so no other class can hold a reference to them. Their comment explains why equals is called on the constant; that explanation belongs with the comparison, so it moves to the predicate, and the field comment only says who uses the names.

The default branch is the deepest nesting in the method's flow tests: the trim list, a null check, three assignments and two comments, all under three levels of braces. I lift it into readPreferredVehicle, which leaves onCreate with a plain choice between a model id and a preferred vehicle. The trim list must still be read before the null check, because an intent can carry it without a preferred vehicle. I leave the PreferredVehicle extra itself where it is read now, ahead of the flow test, so an intent with an unexpected object there behaves as it does today in every flow.

The search tap has its own small duplication. onCreate already looks up R.id.veh_zip into zipCodeText, yet the click handler finds and casts the same view again. Making the local final lets the listener capture it. What matters is that the text is fetched at tap time and not when the listener is built, and it still is, because getText is called inside onClick. The comment above that line therefore remains true.

The guard around setSearchZipCode has to stay. In the used find flow selectedVehicle stays null, so calling it there would throw. I could test selectedVehicle for null instead, but that would hide the reason. Asking isUsedFindFlow says exactly why the write is skipped, and matches the guard in onCreate that leaves the field unset.

Take an intent with FlowType "FindFlow" and ModelChromeId "12345". Under the present lines the first used-find test fails, the inner test matches, modelChromeId becomes "12345", and the second used-find test fails again so the logs run with an empty make, model and year. Under the new lines the single guard passes, isFindFlow is true, modelChromeId becomes "12345", and the same three log calls follow. On hand-off the isFindFlow test again picks the branch that puts ModelChromeId into the intent.

Now take an intent with no FlowType, a chromeTrimId of "401,402" and a preferred vehicle whose year is 2012. Today null equals neither name, so the trim list is stored and year becomes "2012". With the predicates both answers are false, readPreferredVehicle runs, and the fields get the same values. If the preferred vehicle is absent, the trim list is still "401,402" while the year stays an empty string. With "UsedFindFlow" both existing tests land in empty bodies; the new guard is false and the whole block is skipped.

Other screens do start this one: CarBuyingModelSelectActivity and CarBuyingPreferredVehiclesActivity both build intents for VehicleLocationSearchActivity. Nothing they rely on moves, since the class name, the extra names and the flow strings all keep their spelling. The base class probably has no methods named like the new private ones, but that is worth a check when compiling, because a clash with a visible method there would be an error.

A test should pin the three flows plus the missing FlowType by starting the screen with each intent, tapping search with a ZIP entered, and checking the extras on the outgoing intent. One case should have a trim list without a preferred vehicle, because that ordering is the easiest thing to lose when code is moved. Another should change the ZIP after the screen opens and confirm that the edited text is used. The used find flow needs a search tap as well, to prove that the null selectedVehicle is never touched.

@@ -48,11 +48,10 @@
 	private GetBestValue_PreferredVehicleResponseObjectDO preferredVehicleObj = null;
 	private String flowType = null;
 	/**
-	 * Flow names compared with the "FlowType" extra; calling equals on the constant keeps a null
-	 * extra from throwing.
-	 */
-	private String findFlow = "FindFlow";
-	private String usedFindFlow = "UsedFindFlow";
+	 * Flow names compared with the "FlowType" extra by isFindFlow and isUsedFindFlow.
+	 */
+	private static final String FIND_FLOW = "FindFlow";
+	private static final String USED_FIND_FLOW = "UsedFindFlow";
     private String chromeTrimIdList;
 	
 	/** Progress dialog displayed while waiting for services to return */
@@ -71,27 +70,15 @@
 		
 		preferredVehicleObj = (GetBestValue_PreferredVehicleResponseObjectDO) getIntent().getSerializableExtra("PreferredVehicle");
 		
-		if(usedFindFlow.equals(flowType)){
-		}else{
-			if(findFlow.equals(flowType)){
+		// The used find flow uses no vehicle data and skips the session lookup, so selectedVehicle
+		// stays null there; the search click repeats this test before writing to it.
+		if(!isUsedFindFlow()){
+			if(isFindFlow()){
 				modelChromeId = getIntent().getStringExtra("ModelChromeId");
 			}else{
-				// Read before the null check, so the trim id list is forwarded even when no
-				// preferred vehicle came with the intent.
-				chromeTrimIdList = getIntent().getStringExtra("chromeTrimId");
-				if(preferredVehicleObj != null){
-					makeName = preferredVehicleObj.getMake();
-					modelName = preferredVehicleObj.getModel();
-					// The year is turned into a string because it is forwarded as a string extra.
-					year = Integer.toString(preferredVehicleObj.getYear());
-				}
+				readPreferredVehicle();
 			}
-		}
-		
-		// The session lookup is skipped in the used find flow, so selectedVehicle stays null
-		// there; the search click repeats this test before writing to it.
-		if(usedFindFlow.equals(flowType)){
-		}else{
+			
 			Logger.i(CLASS_NAME, "MakeName=" + makeName);
 			Logger.i(CLASS_NAME, "ModelName=" + modelName);	
 			Logger.i(CLASS_NAME, "Year=" + year);
@@ -103,7 +90,7 @@
 		// Find buttons for clicks
 		Button locateMeButton = (Button)findViewById(R.id.locate_me_button);
 		Button searchButton = (Button)findViewById(R.id.veh_zip_search_button);
-		EditText zipCodeText = (EditText) findViewById(R.id.veh_zip);
+		final EditText zipCodeText = (EditText) findViewById(R.id.veh_zip);
 		
 		// The field is prefilled only when the session holds a non-empty ZIP.
 		if (!StringFunctions.isNullOrEmpty(zipcode))
@@ -119,11 +106,11 @@
 				// Taps do nothing unless the logged-on UI should be shown.
 				if(AuthenticationManager.getInstance().shouldShowLoggedOnUI()){
 					// The field is read at click time, so edits made after prefilling are used.
-					zipcode = ((EditText) findViewById(R.id.veh_zip)).getText().toString();
+					zipcode = zipCodeText.getText().toString();
 					if(StringFunctions.isNullOrEmpty(zipcode)){
 						DialogHelper.showToastMessage("Please enter the zip code", Toast.LENGTH_SHORT);
 					}else{
-						if(!usedFindFlow.equals(flowType)){
+						if(!isUsedFindFlow()){
 							// Storing the ZIP in the session makes it the prefill on the next
 							// visit.
 							selectedVehicle.setSearchZipCode(zipcode);
@@ -155,6 +142,41 @@
 	}// end onCreate
 	
 	/**
+	 * Tells whether the search carries a model chrome id instead of a preferred vehicle. Calling
+	 * equals on the constant keeps a missing FlowType extra from throwing.
+	 */
+	private boolean isFindFlow()
+	{
+		return FIND_FLOW.equals(flowType);
+	}
+	
+	/**
+	 * Tells whether the search carries no vehicle data and leaves the session's selected vehicle
+	 * alone. A missing FlowType extra does not count as the used find flow.
+	 */
+	private boolean isUsedFindFlow()
+	{
+		return USED_FIND_FLOW.equals(flowType);
+	}
+	
+	/**
+	 * Reads the trim id list and the preferred vehicle's make, model and year, for any flow other
+	 * than find and used find.
+	 */
+	private void readPreferredVehicle()
+	{
+		// Read before the null check, so the trim id list is forwarded even when no preferred
+		// vehicle came with the intent.
+		chromeTrimIdList = getIntent().getStringExtra("chromeTrimId");
+		if(preferredVehicleObj != null){
+			makeName = preferredVehicleObj.getMake();
+			modelName = preferredVehicleObj.getModel();
+			// The year is turned into a string because it is forwarded as a string extra.
+			year = Integer.toString(preferredVehicleObj.getYear());
+		}
+	}
+	
+	/**
 	 * On Pause dismiss processing
 	 */
 	@Override
@@ -186,7 +208,7 @@
 			VehicleWaitActivity.class);
 		// The find flow forwards only the model id; every other flow forwards the trim list and
 		// make, model and year, which stay null and empty in the used find flow.
-		if(findFlow.equals(flowType)){
+		if(isFindFlow()){
 			intent.putExtra("ModelChromeId", modelChromeId);
 		}else{
 			intent.putExtra("chromeTrimId", chromeTrimIdList);
